When someone changes their pay code, the new code is taken from a single entry of six digits, so one slip of the finger sets a code they don't know. Ask for the new code twice and change it only when both entries agree. If they differ, say so and let the user enter the new code again, without asking for the current one. Other uses of the screen stay as they are.

With "update_pwd", the class comment lays out the flow: once the current code is right, the next six digits are the new code and go out with it as step "2". check takes whatever six digits it gets and goes straight on to reading the intent and building the callback; nothing compares the digits with anything. The field is a PasswordInputView, so it probably masks what is typed, and a slip is then hard to notice. A wrong current code costs little, because the server refuses it and the field is cleared. A mistyped new code is different: the server has no way to know it is not what the user meant.

The natural place for a second entry is the start of check, before any request is prepared. mOldCode already tells me which phase we are in, since it is set only once the server has found the current code right. While it is null, check must run exactly as it does now, which covers paying, free pay and the first step of a change. Once it is set, I hold the first entry in mNewCode, clear the field, change the tip and return. Only a matching second entry falls through to the existing request. Comparing in the response callback would be too late, because the new code would already have been sent.

Take a user whose current code has been accepted and who types 135790 meaning 135780. Today check goes on with 135790 at once. With the second entry, 135790 is only remembered; typing 135780 next finds a difference, shows the message, empties the field and puts the tip back to wallet_enter_new_pay_code. Typing 135780 twice after that lets check go on with 135780. mOldCode is not touched on a mismatch, so the current code is not asked for again.

I forget mNewCode as soon as the second entry arrives, whether it matches or not. That matters when the entries agree but the request then fails or the server refuses the code: the next six digits have to count as a fresh first entry, not be compared with a stale one, and the tip should already say so. Clearing the field from inside the text listener sets it to length 0, which is not the six-digit case, so it does not call check again. The two new texts sit in the class as constants, as this change stays within the fragment; they ought to move to the string resources, where they can be translated.

WalletEnterPayCodeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that one entry of a new code sends nothing, that two equal entries send step "2" once with that code, that two different ones send nothing and start the new code over, and that a refused new code needs two entries again. It should also check that without "update_pwd" a single six-digit entry is still sent at once.

@@ -23,13 +23,19 @@
  * caller asked for in "key_code_request_code" (RESULT_OK without it); a wrong code shows the server's
  * message and clears the field. Started with "free_status" (小额免密), the code turns free pay on or off
  * (SetFreeStatusPresent) and the new state goes back as "free_status"; with "update_pwd" (修改支付密码), the
- * current code once right, the next six digits are the new code, sent with it (step "2").
+ * current code once right, the next six digits are the new code, asked for a second time and, when both
+ * entries are the same, sent with it (step "2"); when they differ, the new code is asked for afresh.
  */
 public class WalletEnterPayCodeFragment extends BaseFragment2018 implements XNumberKeyboardView.IOnKeyboardListener {
 
     private PasswordInputView mEtPassCode;
     /** 修改支付密码: the current pay code, once the server found it right. */
     private String mOldCode;
+    /** 修改支付密码: the first entry of the new pay code, while the second one is awaited. */
+    private String mNewCode;
+
+    private static final String TIP_REPEAT_NEW_CODE = "请再次输入新的支付密码";
+    private static final String MESSAGE_CODES_DIFFER = "两次输入的支付密码不一致，请重新输入";
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +73,30 @@
         });
     }
 
+    /** Takes one entry of the new pay code; true once it is the second one and the same as the first. */
+    private boolean confirmNewCode(String code) {
+        TextView tip = (TextView) getView().findViewById(R.id.tv_pay_code_tip);
+        if (mNewCode == null) {
+            mNewCode = code;
+            tip.setText(TIP_REPEAT_NEW_CODE);
+            mEtPassCode.setText("");
+            return false;
+        }
+        boolean same = mNewCode.equals(code);
+        // whatever comes next, also after a refusal by the server, is a first entry again
+        mNewCode = null;
+        tip.setText(R.string.wallet_enter_new_pay_code);
+        if (!same) {
+            WalletUtils.showMessage(getSafeActivity(), MESSAGE_CODES_DIFFER);
+            mEtPassCode.setText("");
+        }
+        return same;
+    }
+
     private void check(final String code) {
+        if (mOldCode != null && !confirmNewCode(code)) {
+            return;
+        }
         final Intent asked = getSafeActivity().getIntent();
         final String freeStatus = "1".equals(WalletSharePreferenceUtils.getWalletAccountFreeStatus()) ? "0" : "1";
         WalletOkGoCallBack<Result> callback = new WalletOkGoCallBack<Result>() {
